The push registration report reaches the server at most once per app session. Any later report is skipped, and that includes a refreshed token. It is also skipped after the player logs in, switches accounts or logs out and back in. A report that fails, whether from a network error or a rejection by the server, is never retried. So the server can keep a stale token, no account, or the wrong account for the device, and server-side pushes do not reach the player. The report should follow the logged-in account and the latest token, and a failed attempt should be sent again later.

Today setReportPushObject is guarded by a single boolean, isFCMRegistrationToken, which starts true and is set to false before the first request goes out. Every later call falls into the else branch and only logs "isFCMRegistrationToken=true". The login name is read once, at the moment of that first call, and put into the map sent to PUSH_REPORTPUSHOBJECT. Both result handlers are empty, so the result of the request is thrown away.

That design has three gaps, and all of them come from the code itself. First, if the game reports the push data before the player is logged in, the report carries whatever SPUtils.getLoginName() returns at that point, probably an empty name. After the login completes nothing ever reports again, so the device stays unbound from the account. Second, changeAccount and loginOut clear the user info and may lead to a different account, but the gate stays closed for the rest of the instance's life. Third, a token that the messaging service rotates and hands to the game again is ignored, and so is a first report that hit a network error or got a non-zero code. The existing comment even says that a failed report is not sent again.

What I want is for the report to be driven by state, not by a one-shot flag. The SDK should keep the latest push data the game handed over. It should remember the exact request, login name included, that the server last accepted. It should send again whenever the request it would build now differs from that accepted one. Comparing whole maps covers all three gaps with one rule. A new account changes the loginName entry, a new token changes another entry, and a failure simply never records anything as accepted.

The trigger for "an account is now logged in" is code 3. loginInit fires it when the server confirms the session, and the preferences helper fires setCallBack(3, loginMap) after a fresh login elsewhere in the program. Putting the hook in setCallBack catches both paths without touching the login activities. I considered hooking only the code-3 branch in loginInit, but that misses the ordinary login path entirely. The hook runs after the listener has received the callback, so the game sees code 3 exactly as before. When no push data has been given yet, which is the case in the callback tests that call setCallBack(3, ...) directly, the report method returns at once without any request.

For logout and account switching I clear only the remembered accepted request, not the kept push data, right after fbAndGpLoginOut in both changeAccount and loginOut. The server's USER_LOGINOUT handling probably drops or changes the association between the device and the account. If the same account logs back in, the next code 3 should therefore report again even though the map would compare equal. The cost is at most one extra request per login. I do not send anything at logout time itself, because I don't want to invent a new way of detaching the device on the server.

The public shape of setReportPushObject stays the same. It still writes the current login name into the caller's map, as most methods in this class do with their callers' maps. It then keeps a copy of that map as the push data and asks the report routine to run. The copy matters because the caller may reuse or change its own map, and because the login name in the kept data is replaced by the current one each time a request is built.

Concurrency needs a little care even though the network callbacks probably arrive on the main thread. Two triggers can overlap. For example, the game might call setReportPushObject and a code 3 might arrive while the first request is still running. A sending flag stops a second identical request. The routine that chooses what to send and marks a request as running is synchronized, and so is the finishing step. The finishing step compares the request that just completed with what would be sent now. If the token or the login name changed while it was running, it reports again immediately. If nothing changed and the attempt failed, it waits for the next trigger. That avoids a tight retry loop against a server that is down: a failed report is retried only on the next setReportPushObject call or the next code 3.

Only a response code of 0 counts as accepted. The old handlers ignored the code. Recording a rejected report as done would bring back the very problem I am fixing, since the server would hold nothing and the SDK would believe it had reported.

Here is a concrete case. The game calls setReportPushObject with token "t1" before login, so the stored login name is empty. At present one request goes out with token "t1" and an empty loginName, and a later login as "u42" triggers nothing. With the new lines the same first request goes out. Then the code 3 for "u42" builds token "t1" with loginName "u42", which differs from the accepted request, so a second report goes out and binds the device to "u42". If the game then calls setReportPushObject again with the same "t1" while still logged in as "u42", the built request equals the accepted one and only a log line is written.

Here is a second case. The first report hits a network error. Today nothing is ever sent again. With the new lines the accepted request stays null, so the next setReportPushObject call, or the next code 3, sends the same data again. If the token rotates to "t2" while a request for "t1" is still running, the finishing step sees that "t2" differs from what was sent and reports "t2" straight away, whether or not "t1" succeeded.

The other things in the class that mention the old gate need to agree with the new behaviour. The class comment talks about listeners and "the push flag" persisting. That becomes the kept push data and the accepted report, which still live on the single instance and are reset when tests clear the instance field. The setCallBack comment has to mention that code 3 now also starts a pending push report. The isFCMRegistrationToken field is private and only referenced inside setReportPushObject, so replacing it breaks nothing; the tests reset only the instance field.

Tests should pin down several things. A report made before login is repeated after setCallBack(3, ...) with the new login name. A second call with identical data and the same account sends nothing. A call with a changed token sends again. A network error or a non-zero code leads to a new request on the next trigger, not immediately. changeAccount and loginOut followed by code 3 for the same account report again. setCallBack(3, ...) with no push data given still only delivers the callback and makes no request. The caller's map should still contain loginName after setReportPushObject, because callers may depend on that as they do for the other methods here.

@@ -55,8 +55,8 @@
 import org.json.JSONException;
 
 /**
- * All state lives in the one lazily created instance, so listeners and the push flag persist for
- * as long as the class stays loaded.
+ * All state lives in the one lazily created instance, so listeners, the kept push data and the
+ * last accepted push report persist for as long as the class stays loaded.
  */
 public final class FenteRiaSDKPlatform {
     /**
@@ -78,10 +78,22 @@
     private FenteRiaSDKShareListener fenteRiaSDKShareListener = null;
 
     /**
-     * One-shot gate for setReportPushObject; it starts true and is cleared on the first report, so
-     * only one report is sent per instance.
-     */
-    private boolean isFCMRegistrationToken = true;
+     * The latest push registration data handed to setReportPushObject, kept so that it can be
+     * reported again for another account or after a failure; null until the first call.
+     */
+    private Map<String, String> pushObjectValues = null;
+
+    /**
+     * The exact request data, login name included, that the server last accepted with code 0; a
+     * report with equal data is not sent again.
+     */
+    private Map<String, String> pushObjectReported = null;
+
+    /**
+     * True while a push report is on its way, so that a second trigger does not send a duplicate;
+     * the finishing step checks for changes made in the meantime.
+     */
+    private boolean pushObjectSending = false;
 
     /**
      * The null check outside the lock avoids synchronizing on every call; the second check inside
@@ -279,6 +291,8 @@
         // The Facebook and Google sessions are signed out before the server call, whatever the
         // server later answers.
         fbAndGpLoginOut();
+        // The next login reports the kept push data again, whichever account it is.
+        forgetPushReport();
         if (MStringUtils.isNullOrEmpty(loginName)) {
             SPUtils.clearUserInfo(loginTime);
             doLogin();
@@ -528,11 +542,15 @@
 
     /**
      * Safe to call before setListener: with no listener registered the code is dropped, not
-     * queued.
+     * queued. Code 3 (an account is logged in) also reports any kept push data for that account,
+     * after the listener has been called.
      */
     public void setCallBack(int code, Map<String, String> paramMap) {
         if (fenteRiaSDKListener != null) {
             fenteRiaSDKListener.onCallBack(code, paramMap);
+        }
+        if (code == 3) {
+            reportPushObject();
         }
     }
 
@@ -581,6 +599,7 @@
         String loginName = SPUtils.getLoginName();
         String loginTime = SPUtils.getString("rich_login_time");
         fbAndGpLoginOut();
+        forgetPushReport();
         if (MStringUtils.isNullOrEmpty(loginName)) {
             SPUtils.clearUserInfo(loginTime);
             setCallBack(31, null);
@@ -779,29 +798,97 @@
     }
 
     /**
-     * Only the first call on this instance sends the report; every later call just logs.
+     * Keeps the push registration data and reports it for the account logged in now; the login
+     * name still goes into the caller's map. Equal data for the same account is sent only once,
+     * while a new token, a login (code 3) or an earlier failure leads to a new report.
      */
     public void setReportPushObject(Map<String, String> values) {
-        if (isFCMRegistrationToken) {
-            // The flag is cleared before the request is sent, so a failed report is not sent
-            // again.
-            isFCMRegistrationToken = false;
-            MLog.e("isFCMRegistrationToken=false");
-            values.put("loginName", SPUtils.getLoginName());
-            PackOkHttpUtils.postHttp(MyApp.getMyAppContext(), HttpBaseBean.class, ApiConfig.PUSH_REPORTPUSHOBJECT, false, values, new PackOkHttpUtils.HttpCallBackListener<HttpBaseBean>() {
-                @Override
-                public void onSuccess(HttpBaseBean bean, String response) {
-
-                }
-
-                @Override
-                public void onError(String response) {
-
-                }
-            });
-        } else {
-            MLog.e("isFCMRegistrationToken=true");
-        }
+        values.put("loginName", SPUtils.getLoginName());
+        synchronized (this) {
+            pushObjectValues = new HashMap<>(values);
+        }
+        reportPushObject();
+    }
+
+    /**
+     * Sends the kept push data with the current login name, unless no data was given yet, a
+     * report is still on its way, or the server already accepted exactly this data.
+     */
+    private void reportPushObject() {
+        final Map<String, String> sendValues = pendingPushReport();
+        if (sendValues == null) {
+            return;
+        }
+        PackOkHttpUtils.postHttp(MyApp.getMyAppContext(), HttpBaseBean.class, ApiConfig.PUSH_REPORTPUSHOBJECT, false, sendValues, new PackOkHttpUtils.HttpCallBackListener<HttpBaseBean>() {
+            @Override
+            public void onSuccess(HttpBaseBean bean, String response) {
+                // Only code 0 counts as accepted; any other code leaves the data to be sent
+                // again on the next trigger.
+                finishPushReport(sendValues, bean.getCode() == 0);
+            }
+
+            @Override
+            public void onError(String response) {
+                finishPushReport(sendValues, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the data to send and marks a report as on its way, or returns null when nothing
+     * needs to be sent.
+     */
+    private synchronized Map<String, String> pendingPushReport() {
+        if (pushObjectValues == null) {
+            return null;
+        }
+        if (pushObjectSending) {
+            MLog.e("reportPushObject:sending");
+            return null;
+        }
+        Map<String, String> sendValues = currentPushReport();
+        if (sendValues.equals(pushObjectReported)) {
+            MLog.e("reportPushObject:reported");
+            return null;
+        }
+        pushObjectSending = true;
+        MLog.e("reportPushObject:" + sendValues.get("loginName"));
+        return sendValues;
+    }
+
+    /**
+     * The kept push data with its login name replaced by the one stored now.
+     */
+    private Map<String, String> currentPushReport() {
+        Map<String, String> sendValues = new HashMap<>(pushObjectValues);
+        sendValues.put("loginName", SPUtils.getLoginName());
+        return sendValues;
+    }
+
+    /**
+     * Ends a report. When the data or the login name changed while it was on its way, the current
+     * data is reported at once; otherwise a failed report waits for the next trigger.
+     */
+    private void finishPushReport(Map<String, String> sentValues, boolean accepted) {
+        boolean changed;
+        synchronized (this) {
+            pushObjectSending = false;
+            if (accepted) {
+                pushObjectReported = sentValues;
+            }
+            changed = !currentPushReport().equals(sentValues);
+        }
+        if (changed) {
+            reportPushObject();
+        }
+    }
+
+    /**
+     * Forgets which data the server accepted, so the next login reports the kept data again even
+     * for the same account; the kept data itself stays.
+     */
+    private synchronized void forgetPushReport() {
+        pushObjectReported = null;
     }
 
     /**
